The favorite players list shares the host's own list instead of keeping its own. When the host adds or removes a favorite through some other path, the rows behind the ListView change without the adapter being told. Android's ListView then throws an IllegalStateException on its next layout. The tap-to-remove path also removes by player id, so it can drop a different row than the one tapped.

The list should change only when this fragment refreshes it. A tap should remove exactly the tapped row. If the host reports no list at all, the fragment should show an empty list rather than fail later.

Today `updateFavorites` does `players = this.listener.getSelectedPlayers()`. From then on the fragment's `players` field and the host's favorites are the same `ArrayList` object. `FavoritePlayerAdapter.getCount` returns `players.size()` and `getView` calls `players.get(pos)`, so the adapter is effectively drawing the host's collection. The host activity calls `updateFavorites` on this fragment when it wants a refresh. Nothing stops the host from changing that list in between, for example when another player list adds or drops a favorite through `FavPlayerInterface`.

That aliasing is the cause of the problem. A ListView remembers the item count from the last time it was notified. If the adapter's count then changes without `notifyDataSetChanged`, the next layout pass throws an IllegalStateException saying the content changed without a notification.

Here is a concrete case. The host holds [A (playerID 1), B (playerID 2)] and `updateFavorites` has run, so two rows are shown. The host then adds C to its list and does not call `updateFavorites` straight away. `getCount` now returns 3 while the ListView still believes there are 2, and the screen fails on its next layout. With a private copy, the adapter keeps reporting 2 until `updateFavorites` copies the host's list again. After that the count becomes 3 together with a notification.

I want `players` to be the fragment's own list, created once and never replaced. Making the field final and initialising it where it is declared guarantees that the adapter and the click handler always look at the same object.

`onCreate` used to assign a fresh empty list. It now clears the existing one instead. `getInstance` hands out one shared fragment, and that fragment may be created again after being attached to a new activity. In that case the old behaviour of starting empty still holds, and the adapter does not end up pointing at a discarded list.

The copying lives in a small private helper that `updateFavorites` calls. It clears `players` and adds everything the host returns. When the host returns null, it leaves the list empty. Before, a null went straight into the field and blew up later inside `getCount` during layout. An empty list is the honest picture of "no favorites".

The rest of `updateFavorites` keeps its shape. The first call still installs the adapter, later calls still notify and invalidate, and a detached fragment with a null listener still does nothing.

I considered leaving the aliasing in place and asking the host to always call `updateFavorites` after every change. That spreads the contract across every path that touches favorites, and it still fails the moment one path forgets. It is also why the local `this.players.remove(player)` in `onListItemClick` looks redundant today. When the lists are shared, the host has usually removed the player already and the local remove does nothing. A copy makes the fragment's state self-contained, and that second removal becomes meaningful.

The click path needs care. The old code removed with `remove(player)`, which matches on `equals` and therefore on playerID. If the copy held two entries with the same id, the first match would go, not necessarily the tapped row. Removing by `position` drops exactly the row the user touched.

There is a catch with removing by position. The host's `removeFavoritePlayer` may itself call back into `updateFavorites` before returning. In that case the contents of `players` have already been replaced with ones that lack the player, and `remove(position)` would delete an innocent neighbour.

So I only remove at `position` when it is still in range and the very same object still sits there, using an identity check. Take a copy of [A, B] and a tap on row 0. If the host does not call back, `players.get(0)` is still A, it is removed, and [B] remains. If the host does call back, the copy is already [B], `players.get(0)` is B rather than A, and nothing more is removed. Either way the result is [B], and the adapter is notified and the rows redrawn as before.

Elsewhere, comments have to change because they describe the old sharing. The header says `updateFavorites` pulls the host's list, and the adapter's comment says a list "swapped in" is drawn on the next refresh. Both become false once the field is final. The `onCreate` comment needs the clear-instead-of-replace note. `onListItemClick` needs its comment rewritten for removal by position. The helper takes a `List`, so `java.util.List` must be imported; `getSelectedPlayers` returns something assignable to `ArrayList`, so passing it works. `getView` and `onActivityCreated` stay as they are, and so do the public names, `getInstance` and `updateFavorites`, which the activity uses.

A test should pin down several things:
- Mutating the list the host returned after `updateFavorites` leaves `getCount` unchanged until the next `updateFavorites`.
- A null from `getSelectedPlayers` yields a count of 0 rather than an exception.
- A tap removes exactly one row, even when two entries share a playerID.
- A host whose `removeFavoritePlayer` calls `updateFavorites` synchronously ends with the right rows and no extra removal.

@@ -1,9 +1,11 @@
 /*
  * Lists the host activity's current favorite players, and removes a favorite when its row is
  * tapped. The host must implement PlayerListFragment.FavPlayerInterface. onAttach stores the
- * context, and onCreate then builds the inflater and adapter from it. updateFavorites pulls the
- * favorites list from the host and installs the adapter on its first call. A tap tells the host to
- * remove the player, drops the player from the local list and redraws the rows.
+ * context, and onCreate then builds the inflater and adapter from it. updateFavorites copies the
+ * host's favorites into the fragment's own list and installs the adapter on its first call. The
+ * host's list is never drawn directly, so the rows only change when this fragment notifies the
+ * adapter. A tap tells the host to remove the player, drops the tapped row from the local list and
+ * redraws the rows.
  */
 package com.belravel.nba.mobile.personalization.fragment;
 
@@ -25,6 +27,7 @@
 import com.belravel.nba.mobile.personalization.data.FavoritePlayer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FavoritePlayerListFragment extends ListFragment{
 
@@ -34,7 +37,12 @@
 	 */
 	private static Fragment fragment;
 	private PlayerListFragment.FavPlayerInterface listener;
-	private ArrayList<FavoritePlayer> players;
+	/**
+	 * The fragment's own copy of the favorites. The adapter draws only from this list, and it is
+	 * changed only together with a notifyDataSetChanged call, so changes the host makes to its own
+	 * list are not seen until updateFavorites copies them.
+	 */
+	private final ArrayList<FavoritePlayer> players = new ArrayList<FavoritePlayer>();
 	private Context mContext;
 	private FavoritePlayerAdapter adapter;
 	private LayoutInflater inflater;
@@ -59,12 +67,16 @@
 	public void onListItemClick(ListView l, View v, int position, long id) {
 		super.onListItemClick(l, v, position, id);
 		
-		// The position indexes the same players list the adapter draws from. The player is removed
-		// through the host and then from the local list, where equals matches on playerID. The
-		// rows are redrawn afterwards.
+		// The position indexes the same players list the adapter draws from. That list is the
+		// fragment's own copy, so the player is removed through the host and then from the copy by
+		// position, which drops exactly the tapped row even if another entry shares its playerID.
+		// If the host already refreshed the copy while removing, the row is gone and the copy is
+		// left alone. The rows are redrawn afterwards.
 		FavoritePlayer player = players.get(position);
 		listener.removeFavoritePlayer(player);
-		this.players.remove(player);
+		if (position < players.size() && players.get(position) == player){
+			players.remove(position);
+		}
 		getListView().invalidateViews();
         adapter.notifyDataSetChanged();
 	}
@@ -84,20 +96,33 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The list starts empty, so getCount is 0 until updateFavorites runs. mContext is already
+		// The list starts empty, so getCount is 0 until updateFavorites runs. It is cleared rather
+		// than replaced so the adapter keeps drawing from the same list. mContext is already
 		// set here because onAttach runs before onCreate.
-		players = new ArrayList<FavoritePlayer>();
+		players.clear();
 		adapter = new FavoritePlayerAdapter();
 		inflater = LayoutInflater.from(mContext);
 	}
 	
 	/**
-	 * Replaces players with the host's list. The first call installs the adapter; later calls only
-	 * refresh it. Nothing happens while the fragment is detached.
+	 * Replaces the contents of players with the given favorites. The same list object is kept, so
+	 * the adapter never reads the host's own list. A null source leaves the list empty.
+	 */
+	private void copyPlayers(List<FavoritePlayer> source){
+		players.clear();
+		if (source != null){
+			players.addAll(source);
+		}
+	}
+	
+	/**
+	 * Copies the host's list into players. The first call installs the adapter; later calls only
+	 * refresh it. A null list from the host shows no rows. Nothing happens while the fragment is
+	 * detached.
 	 */
 	public void updateFavorites(){
 		if (listener != null){
-			players = this.listener.getSelectedPlayers();
+			copyPlayers(this.listener.getSelectedPlayers());
 			if (getListAdapter() == null){
 				setListAdapter(adapter);
 			}
@@ -117,8 +142,8 @@
 	}
 	
 	/**
-	 * Reads the outer players field on each call, so a list swapped in by updateFavorites is drawn
-	 * on the next refresh.
+	 * Reads the fragment's own players list on each call. That list only changes together with a
+	 * notifyDataSetChanged call, so the count the ListView sees always matches the rows it has.
 	 */
 	private class FavoritePlayerAdapter extends BaseAdapter{
 		@Override
